On the scan screen, the scanner view gets the first chance at every key press, and a press it takes never reaches the normal key handling. The release of that same key is not treated the same way: it still goes to the normal handling, which then sees a key come up that it never saw go down. With the volume keys this can set off volume behaviour while the user only meant to work the scanner. A key the scanner takes should belong to it from press to release. All other keys, Back included, must behave exactly as they do today.

The present `onKeyDown` gives the key to `barcodeScannerView` first and falls through to `super.onKeyDown` only when the view returns false. Its comment says that only keys the view does not consume reach the default handling. That holds for the press alone. A key event pair has two halves, and nothing ties the release to the decision made on the press, so the release of a consumed key goes down the default path regardless.

Volume up, key code 24, shows the problem. In zxing-android-embedded the decorated view takes the volume keys to switch the torch, which is worth confirming against the version the project builds with. Under the present lines the press returns true from the view and the default handling never hears of it. The release then arrives at the default `onKeyUp`, is not consumed there, and carries on to the window. Depending on the Android version, the window probably treats it as the end of a volume adjustment and may play the feedback sound or pass it to the audio side. With the new lines, the press puts 24 into `keysTakenByScanner` and returns true, and the release finds 24 there, takes it out and returns true, so nothing further happens.

Back, key code 4, is the case that must not change. The scanner view is not expected to take it, so the press still goes to `super.onKeyDown`, where the activity starts tracking it. On release, `keysTakenByScanner.remove(4)` is false, `super.onKeyUp` runs, and the activity leaves the screen as before. That matters because the home fragment starts this screen with `startActivityForResult` and a plain intent, and cancelling the scan with Back has to keep working.

The obvious shortcut is an `onKeyUp` that lists the volume, camera and focus codes and swallows them. I reject it because it copies knowledge that belongs to the library view. If the view takes another key in a later version, or stops taking one, the list is silently wrong. Asking the view is the approach `onKeyDown` already uses, so I record its answer and let the release follow it. Passing the release to the view's own `onKeyUp` is no substitute: that method would have to consume exactly the keys its press handler consumes, and I have no reason to assume it does.

A set is needed instead of a single remembered code, because two keys can be down together. If volume up and volume down are pressed in turn and released in either order, each release has to match its own press. A `Set<Integer>` does that, and `remove` both tests and clears in one step. Repeated presses of a held key add the same code again, which changes nothing, and the one release clears it.

Releases can also go missing. If the user holds a key and the screen loses the foreground, the release may be delivered elsewhere and the code stays in the set. Two things deal with that. When the view declines a press, the code is removed before the default handling runs, so that press and its release stay together on the default side. And `onResume` empties the set, so a release belonging to a press made on some other screen is not swallowed because of an old entry.

I clear on resume and not on pause for a reason. When a window loses focus, the system may send a cancelled release for a held key, and that can probably arrive after `onPause`. With the entry still present, the cancelled release is matched and kept from the default handling, as it should be. If the key is still held when the screen returns, its repeats come through `onKeyDown` again and the view's answer is recorded afresh.

The manager calls, their order and the result of every press stay as they are; the only outcome that differs is the release of a key the view took. The opening comment of the class describes only the setup in `onCreate` and what goes to the manager, so I extend it with the key rule, and the comment inside `onKeyDown` now speaks of presses and mentions that the answer is remembered.

A test should substitute a scanner view that consumes a chosen code, through the overridable `initializeContent`, and pin four things. A consumed press makes the matching release return true without default handling. A declined press leaves its release to the default. Two consumed keys released in either order are both matched. And a consumed press followed by a pause and resume no longer claims a later release.

@@ -3,7 +3,8 @@
  * DecoratedBarcodeView. onCreate builds the view, sets its status text and background, configures
  * the manager from the launching Intent and any saved state, and starts decoding. The lifecycle,
  * state-saving and permission callbacks are forwarded to the manager so the camera follows the
- * activity.
+ * activity. Key events are offered to the scanner view first, and a key whose press it takes is
+ * kept from the default handling until that key has been released.
  */
 package com.qualazo.gyhb.me.mvp.ui.activity;
 
@@ -15,11 +16,20 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //自定义界面
 public class MyCaptureActivity extends Activity {
 
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+
+    /**
+     * Codes of the keys whose latest press the scanner view consumed and whose release has not
+     * arrived yet. Several keys can be held at once, so one remembered code is not enough.
+     */
+    private final Set<Integer> keysTakenByScanner = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A key held while the screen was left may have been released elsewhere. Clearing here
+        // and not in onPause still lets a cancelled release that follows the pause be matched.
+        keysTakenByScanner.clear();
         capture.onResume();
     }
 
@@ -75,8 +88,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view gets each key first, and only keys it does not consume reach the
-        // default handling.
-        return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // The scanner view gets each press first, and only presses it does not consume reach the
+        // default handling. Its answer is remembered so that onKeyUp can follow it.
+        if (barcodeScannerView.onKeyDown(keyCode, event)) {
+            keysTakenByScanner.add(keyCode);
+            return true;
+        }
+        // An earlier press of this key may have been consumed without its release arriving.
+        keysTakenByScanner.remove(keyCode);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps press and release together: the default handling sees the release of a key only if
+     * the scanner view did not consume its press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keysTakenByScanner.remove(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
